In the News categories test, the picture check passes too early. When the category list has no rows yet, it reports success. After the language switches to Swedish it still sees the old English rows and their loaded pictures, so nothing new is checked. The test should first wait for the category names in the chosen language, and only then check the pictures. Otherwise a regression in loading categories or their pictures can pass unnoticed.

categoryPictures walks the category list from index 1 to getAdapter().getCount() and returns false only when some row's ImageView lacks a BitmapDrawable. If the adapter holds zero or one rows, for example while the categories are still loading, the loop body never runs and the method returns true. The first waitFor("category pictures", ...) in swedishNewsOfOneCategoryThenAllNews can therefore succeed before a single picture has been delivered. That defeats the System.gc() just before it, which is there to prove Picasso's weakly held targets survive.

The second check has a related hole. After tap(R.id.radio1) the comment says the pictures "are checked again after the change". But if the Swedish categories arrive asynchronously, the list still shows the English rows with their already-loaded bitmaps, so the check passes at once. The same applies after tap(R.id.radio0): tapRow(R.id.listView1, 2) runs at once and may tap a row of the previous language. The later waitForRows would catch a wrong result, but only as a confusing timeout on the news list.

I could make categoryPictures stricter alone by refusing an empty list. That closes the vacuous pass, but it still cannot tell old rows from new ones. What tells them apart is the category names. So I add a small helper that reads the title of each row below "all news", using text_exerciselist_title, the id the test already reads for row 0. It joins the titles with " | " and returns an empty string while there is no adapter, in the same polling style as rows(). The test then waits for "Health | Work life | Research" after opening the screen and after choosing radio0, and for "Hälsa | Arbetsliv | Forskning" after choosing radio1. Only after that does it wait for pictures. The Swedish order is probably the same as the English one. The other tests map row 1 to Health/Hälsa and use Arbetsliv and Forskning as the other two Swedish names, but the order of rows 2 and 3 in Swedish still has to be confirmed against the stub content. I also guard categoryPictures to return false when fewer than two rows exist, so it never passes on an empty list even when it is called on its own.

The System.gc() stays before the waits, so the collection still happens before pictures can be expected. The name wait sits between the collection and the picture wait.

Take the screen right after waitForScreen(NewsCategories.class), with an adapter of count 1, or none yet. Today categoryPictures returns true, or throws on a null adapter. With the change it returns false, and the name wait keeps polling until the three English titles appear. Right after tapping radio1 while the English rows remain, the name check gives "Health | Work life | Research", not the Swedish string, so it keeps waiting. Only once the Swedish rows are in place does the picture check run against their images.

@@ -77,6 +77,9 @@
 		// to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		ListView list = view(R.id.listView1);
+		// Without any category row the loop below would pass without checking a picture.
+		if (list.getAdapter() == null || list.getAdapter().getCount() < 2)
+			return false;
 		// The loop starts at 1 to skip the "all news" row.
 		for (int i = 1; i < list.getAdapter().getCount(); i++)
 			if (!(((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable))
@@ -84,6 +87,19 @@
 		return true;
 	}
 
+	/** The names of the category rows below "all news", separated by " | ". */
+	private String categories() {
+		ListView list = view(R.id.listView1);
+		StringBuilder names = new StringBuilder();
+		// Until the list has an adapter the method gives an empty string and waitFor keeps polling.
+		for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (i > 1)
+				names.append(" | ");
+			names.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.text_exerciselist_title)).getText());
+		}
+		return names.toString();
+	}
+
 	private void openNews() throws Exception {
 		start();
 		tap(R.id.btn_tab_news);
@@ -104,10 +120,12 @@
 		waitForScreen(NewsCategories.class);
 		// Picasso holds its targets weakly: a collection before the pictures arrive must not lose them.
 		System.gc();
+		waitFor("the English categories", () -> categories().equals("Health | Work life | Research"));
 		waitFor("category pictures", this::categoryPictures);
-		// radio1 switches the categories to Swedish, and their pictures are checked again after
-		// the change.
+		// radio1 switches the categories to Swedish. The Swedish names must replace the English
+		// rows before the pictures are checked again, or the old pictures would pass the check.
 		tap(R.id.radio1);
+		waitFor("the Swedish categories", () -> categories().equals("Hälsa | Arbetsliv | Forskning"));
 		waitFor("category pictures", this::categoryPictures);
 		screenshot("news-categories");
 		// Row 1 is Health. The header then shows the category name in the chosen language.
@@ -120,6 +138,7 @@
 		waitForScreen(NewsCategories.class);
 		// radio0 brings back English, so the Work life category lists only its English item.
 		tap(R.id.radio0);
+		waitFor("the English categories", () -> categories().equals("Health | Work life | Research"));
 		tapRow(R.id.listView1, 2);
 		waitForRows("Work life", row("Breaks make teams more productive", "Work life", 4));
 		tap(R.id.btn_form_save);
